The fragment can show an HTML string, but it always loads that string with no base URL. Any relative link, image, stylesheet or script in the HTML has nothing to resolve against, so content from a server or a template that uses relative paths shows broken images and dead links. Callers need a way to give a base URL along with the HTML, with or without the image-preview flags. That base URL must also survive until the view is bound, like the HTML itself. Existing HTML loads without a base URL must behave exactly as today.

Today both HTML entry points, the one-argument loadHtml and the three-argument loadHtml that also takes the two preview flags, store the string in mHtml. If mWebView is already bound, they then clear the cache and call loadDataWithBaseURL, both on the hook and on the view, with null as the base URL. The comment in the one-argument version even says the HTML "is loaded with no base URL". A page loaded that way has no document location that relative references can resolve against. So an HTML fragment containing an image with a bare relative src, or a link to a relative path, cannot fetch or follow it. There is no parameter through which a caller could supply one.

The second part of the need is timing. The fragment is built to accept content before its views exist: loadHtml only stores mHtml when mWebView is null, and initData later replays it by calling loadHtml(mHtml). Any base URL has to follow the same path. It must be stored next to the HTML, and the replay in initData must use it. Otherwise a caller who hands over HTML and a base URL right after creating the fragment loses the base URL on the first real load.

I want one place that actually performs an HTML load from the stored state. That is a private loadStoredHtml that checks mWebView, clears the cache with true, and passes mBaseUrl and mHtml to both JSHookAop.loadDataWithBaseURL and mWebView.loadDataWithBaseURL. The mime type, encoding and null history URL stay as they are today. Every public loadHtml variant then only sets fields and calls this helper. initData calls the helper directly instead of calling loadHtml(mHtml) again. That matters: if initData went through the one-argument loadHtml, that method would reset the base URL to null and throw away whatever the caller stored.

The alternative the code suggests is to copy the clearCache and double loadDataWithBaseURL block into yet more overloads, as the three-argument version already copies the one-argument body. With two new overloads that would make four copies of the same three calls. Sooner or later one would drift, for instance by passing the base URL to the hook but not to the view. Funnelling everything through one helper removes the existing duplicate as well.

For the public surface, I add loadHtml(String, String) for HTML plus base URL. I also add a four-argument loadHtml that takes HTML, base URL and the two preview flags. The old one-argument loadHtml delegates with a null base URL, and the old three-argument one delegates to the four-argument form with null. Both names and signatures stay, so any existing call still compiles and still loads with no base URL, exactly as before. The three-argument version still stores the flags in mIsSupportPreViewImage and mIsFilterPreView, and its javadoc about flags only reaching a client created later stays true. I extend the field comment on the flags so it names the four-argument form too. No two overloads have the same arity, so passing a literal null as the base URL is not ambiguous.

An important edge case is resetting. Each public call sets mBaseUrl explicitly, to the given value or to null. So a one-argument loadHtml after an earlier call with a base URL does not silently inherit the old base URL. That keeps the old behaviour for the old methods no matter what came before. A null baseUrl passed to the new overloads is allowed and simply means "no base URL", the same as today. loadUrl does not touch mBaseUrl. initData still loads the URL first and the HTML second when both are stored, so that ordering stays the same.

To show the effect, take HTML consisting of an img tag whose src is "a.png". Under the present lines, loadHtml(html) before binding stores mHtml. initData then loads it with a null base URL, so "a.png" has nothing to resolve against and the image does not load. Under the new lines, loadHtml(html, base), where base is a URL ending in the directory that holds a.png, stores both fields. initData calls loadStoredHtml, and the view receives base as its base URL. The image resolves to that directory plus "a.png" and displays. Calling loadHtml(html) under the new lines still stores mBaseUrl as null and produces the same load as today.

A second example: loadHtml(html, base, true, false) on a fragment whose view is already bound. It stores all four values and loads immediately with base. The client keeps whatever flags it was constructed with in initViews, which is the same rule as for the three-argument form today.

Comments need mending in a few spots. The header says pending content is kept in mUrl or mHtml; it should mention the base URL stored with the HTML. The flag field comment names only the three-argument loadHtml. The "loaded with no base URL" remark moves into the helper and now says the HTML is loaded against mBaseUrl, which may be null.

A test should pin down four things. First, one- and three-argument loadHtml still pass null as the base URL to loadDataWithBaseURL. Second, the two- and four-argument forms pass the given base URL both when the view is bound and when the content is replayed from initData. Third, a one-argument call after a two-argument call loads with null again. Fourth, the four-argument form stores the preview flags the same way the three-argument one does. Beyond that, I should probably check that the hook's loadDataWithBaseURL accepts a non-null base string as it accepts null now. Its signature presumably takes a String in that position.

@@ -2,7 +2,8 @@
  * Hosts a JsBridgeWebview for a URL or HTML string, using a JhWebviewClient subclass built with
  * two image-preview flags. The view's height is reset to its measured content height whenever the
  * bridge view reports a resize. As in the pay screen, content given before binding is kept in mUrl
- * or mHtml and loaded in initData. Bridge messages with handler "app_pay" go to OnJsBridgeCall,
+ * or mHtml (the HTML together with its base URL in mBaseUrl) and loaded in initData. Bridge messages
+ * with handler "app_pay" go to OnJsBridgeCall,
  * and navigation, page-finish and progress events go to the OnWebClientListener.
  */
 package com.solletia.webview;
@@ -40,8 +41,13 @@
     private String mUrl;
     private String mHtml;
     /**
+     * Base URL for mHtml, against which relative links, images and scripts in the HTML resolve.
+     * Null loads the HTML with no base URL.
+     */
+    private String mBaseUrl;
+    /**
      * Both flags reach the client only through the constructor call in initViews, so values set
-     * later by the three-argument loadHtml do not change the client already installed.
+     * later by the three- or four-argument loadHtml do not change the client already installed.
      */
     private boolean mIsSupportPreViewImage;
     private boolean mIsFilterPreView;
@@ -183,7 +189,7 @@
             loadUrl(mUrl);
         }
         if (null != mHtml) {
-            loadHtml(mHtml);
+            loadStoredHtml();
         }
     }
 
@@ -200,14 +206,17 @@
     }
 
     public void loadHtml(String mHtml) {
+        loadHtml(mHtml, null);
+    }
+
+    /**
+     * Loads the HTML with relative links, images and scripts resolved against baseUrl. A null
+     * baseUrl loads it with no base URL, as the one-argument loadHtml does.
+     */
+    public void loadHtml(String mHtml, String baseUrl) {
         this.mHtml = mHtml;
-        if (null != mWebView) {
-            // Clearing with true removes disk-cached files too, before the HTML is loaded with no
-            // base URL.
-            mWebView.clearCache(true);
-            JSHookAop.loadDataWithBaseURL(mWebView, null, mHtml, "text/html", "UTF-8", null);
-            mWebView.loadDataWithBaseURL(null,mHtml, "text/html", "UTF-8", null);
-        }
+        this.mBaseUrl = baseUrl;
+        loadStoredHtml();
     }
 
     /**
@@ -215,13 +224,27 @@
      * call.
      */
     public void loadHtml(String mHtml,boolean  isSupportPreViewImage, boolean isFilterPreView) {
+        loadHtml(mHtml, null, isSupportPreViewImage, isFilterPreView);
+    }
+
+    /**
+     * Like the three-argument loadHtml, with relative URLs in the HTML resolved against baseUrl.
+     */
+    public void loadHtml(String mHtml, String baseUrl, boolean isSupportPreViewImage, boolean isFilterPreView) {
         this.mHtml = mHtml;
+        this.mBaseUrl = baseUrl;
         this.mIsSupportPreViewImage = isSupportPreViewImage;
         this.mIsFilterPreView = isFilterPreView;
+        loadStoredHtml();
+    }
+
+    private void loadStoredHtml() {
         if (null != mWebView) {
+            // Clearing with true removes disk-cached files too, before the HTML is loaded against
+            // mBaseUrl, which is null when no base URL was given.
             mWebView.clearCache(true);
-            JSHookAop.loadDataWithBaseURL(mWebView, null, mHtml, "text/html", "UTF-8", null);
-            mWebView.loadDataWithBaseURL(null,mHtml, "text/html", "UTF-8", null);
+            JSHookAop.loadDataWithBaseURL(mWebView, mBaseUrl, mHtml, "text/html", "UTF-8", null);
+            mWebView.loadDataWithBaseURL(mBaseUrl, mHtml, "text/html", "UTF-8", null);
         }
     }
 
